When the community square request fails while the device is online, the reason given to the user can be wrong. A refused connection is reported as a timeout although nothing timed out, and an unexpected error inside the server is reported as unknown. Both should give the service reason, so people are not sent off to check a healthy network.

The ice_exception usage event is just as vague, because it carries only the interface name and app version. It should also say which Ice exception occurred and whether the failed call was a page search.

The local failure path first asks whether the device has a network. If it does not, the reason is exception_nonet and nothing else is considered. If it does, a chain of instanceof tests picks between exception_timeout, exception_service and exception_unknown, an ice_exception event goes out, and the reason is sent to the Handler under 10238. The need sits in the online half: both the choice of reason and what the event says about it.

The chain looks as if it handles refused connections, since ConnectionRefusedException is named in the group that yields exception_service. That test can never succeed. In Ice, ConnectionRefusedException is a subclass of ConnectFailedException, and ConnectFailedException is tested earlier, in the group that yields exception_timeout. Every refused connection is therefore taken by the first group. The intent is plain from the code, and only the order of the tests defeats it.

Take a ConnectionRefusedException while online. Under the present lines it is neither a TimeoutException nor a DNSException, but it is a ConnectFailedException, so the reason becomes exception_timeout. With the refused case tested first, the reason becomes exception_service. A plain ConnectFailedException gives exception_timeout in both versions, because it is not an instance of the subclass and still falls to the timeout group.

The second gap is UnknownException. Ice raises it on the client, usually as UnknownLocalException or UnknownUserException, when the server's operation ends in an error that the interface does not declare. The request reached the server and failed there, which is the same situation for the user as a RequestFailedException. Today an UnknownLocalException matches none of the named types and ends as exception_unknown. It belongs in the service group, and testing the base class covers its subclasses too.

I considered simply swapping the two existing branches so that the service group comes first. That would work, as none of the types in the service group is a parent of one in the timeout group. But it would leave the reason for the order invisible, and the next person to tidy the chain could easily bring the fault back. I prefer a separate test for the refused connection at the top, with a comment that states the subclass relation. Excluding the subclass inside the timeout condition would also work, but it reads worse.

I move the choice into a private method with early returns. The callback then reads as a short sequence: check the network, choose a reason, report the event, send the message. The offline check stays in the callback ahead of everything else, so a refused connection on a device without a network still gives exception_nonet. That is sensible, because the exception type says little about the server when there is no network to reach it by.

The event deserves attention for the same reason. It holds the interface name and the app version, and the comment beside it admits that the exception type is left out. Once several kinds of failure share the service reason, the event is the natural place to keep them apart. I use ice_name from the Ice exception instead of the Java class name, because it is the library's own name for the type and does not depend on how the app's classes are named in a release build.

The other useful fact is whether the call was a page search. CommunityFragment passes its isPage value when it constructs this callback, so the instance already holds the answer in isPageSearch. A failure while loading a further page is a different experience from one where nothing has loaded yet, and the event cannot separate them now. I add a yes or no attribute with Chinese key and values, in keeping with the two existing keys. Those two keep their names and values, so anything that reads them should be unaffected; whether the analytics console needs the new attributes registered still has to be checked.

The attributes get their own small method as well, returning the same HashMap type that is passed to onEvent today. The event name stays ice_exception, and it is still sent only in the online branch. I do not extend it to offline failures: that would change how many events are counted, and the present code deliberately keeps them out or at least never includes them.

Two comments have to follow. The one on isPageSearch says that only response reads it, which stops being true once the event reports it. The comment at the top of the file describes the message codes and reasons but not the event, so I add a sentence about when it goes out and what it tells apart. The comment about the exception type being absent from the event goes away with the situation it describes.

A test should hold the order in place. With the network reported as available, ConnectionRefusedException must give exception_service while ConnectFailedException and ConnectionLostException give exception_timeout. UnknownLocalException and UnknownUserException must give exception_service, and a type named nowhere, such as MarshalException, must still give exception_unknown. With the network reported as absent, a refused connection must give exception_nonet and send no event. For the event, two instances built with true and false should differ only in the page attribute when given the same exception.

@@ -4,7 +4,9 @@
  * 10237 when it was not. Both failure paths end in 10238 with a reason string. For a
  * CustomException that is the server's own reason; for a local failure it is a GlobalVarUtil
  * reason chosen from network state and the Ice exception type. Server codes "006" and "007" are
- * the exception and go to SessionExceptionBuniss instead.
+ * the exception and go to SessionExceptionBuniss instead. A local failure met while online also
+ * sends an ice_exception event, which names the Ice exception and tells a page search from any
+ * other call.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -16,6 +18,7 @@
 import Ice.NoEndpointException;
 import Ice.RequestFailedException;
 import Ice.TimeoutException;
+import Ice.UnknownException;
 import Ice.UserException;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
 	private Activity myActivity;
 	private Handler myHandler;
 	/**
-	 * Set by the constructor and read only by response.
+	 * Set by the constructor. It picks the message code in response and is reported with the
+	 * ice_exception event.
 	 */
 	private boolean isPageSearch;
 	
@@ -71,6 +75,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the attributes of the ice_exception event: the interface name, the app version, the
+	 * Ice name of the exception and whether the failed call was a page search.
+	 */
+	private HashMap<String, String> getFailureAttributes(LocalException ex){
+		HashMap<String, String> iceExceptionNameMap = new HashMap<String, String>();
+		iceExceptionNameMap.put("接口", "getNotesByCommunSquare");
+		iceExceptionNameMap.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
+		iceExceptionNameMap.put("异常类型", ex.ice_name());
+		iceExceptionNameMap.put("是否分页", isPageSearch?"是":"否");
+		return iceExceptionNameMap;
+	}
+	
 	public void exception(LocalException __ex) {
 		String reason=null;
 		// Network state is checked before the exception type, so even a timeout becomes
@@ -78,23 +95,30 @@
 		if(!JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)){
 			reason=GlobalVarUtil.exception_nonet;
 		}else{
-			HashMap<String, String> iceExceptionNameMap = new HashMap<String, String>();
-			iceExceptionNameMap.put("接口", "getNotesByCommunSquare");
-			iceExceptionNameMap.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-		
-			// For example, a DNSException while online gives exception_timeout, and a
-			// RequestFailedException gives exception_service.
-			if((__ex instanceof TimeoutException)||(__ex instanceof DNSException)||(__ex instanceof ConnectFailedException)||(__ex instanceof ConnectionLostException)){
-				reason=GlobalVarUtil.exception_timeout;
-			}else if((__ex instanceof ConnectionRefusedException)||(__ex instanceof RequestFailedException)||(__ex instanceof NoEndpointException)){
-				reason=GlobalVarUtil.exception_service;
-			}else{
-				reason=GlobalVarUtil.exception_unknown;
-			}
-		    // The attributes are the interface name and the app version; the Ice exception type
-		    // itself is not included.
-		    MobclickAgent.onEvent(ApplicationUtil.myContext,"ice_exception", iceExceptionNameMap);
+			reason=getReasonByException(__ex);
+			MobclickAgent.onEvent(ApplicationUtil.myContext,"ice_exception", getFailureAttributes(__ex));
 		}
 		HandlerUtil.sentMessage(myHandler, 10238, reason);
 	}
+	
+	/**
+	 * Chooses the reason for a local failure that happened while the device was online.
+	 */
+	private String getReasonByException(LocalException ex){
+		// ConnectionRefusedException extends ConnectFailedException, so it must be tested before
+		// the timeout group or it would be reported as a timeout.
+		if(ex instanceof ConnectionRefusedException){
+			return GlobalVarUtil.exception_service;
+		}
+		// The server could not be reached, or the connection did not hold.
+		if((ex instanceof TimeoutException)||(ex instanceof DNSException)||(ex instanceof ConnectFailedException)||(ex instanceof ConnectionLostException)){
+			return GlobalVarUtil.exception_timeout;
+		}
+		// UnknownException means that the operation failed inside the server with an error the
+		// interface does not declare.
+		if((ex instanceof RequestFailedException)||(ex instanceof NoEndpointException)||(ex instanceof UnknownException)){
+			return GlobalVarUtil.exception_service;
+		}
+		return GlobalVarUtil.exception_unknown;
+	}
 }
